The remote patient dialog gives no trace of what it decides. A request can be silently dropped while the open dialog is importing. The current patient may be opened behind the scenes. The dialog may be built from the "patientproNew" layout instead of "patientpro". The start-time warning may be skipped. And if building the dialog fails on the event thread, nothing records which dialog it was.

Each of these decisions should leave a log entry with the values behind it. That lets a support engineer reconstruct what happened on a remote session. The dialog's visible behaviour must stay exactly as it is.

The class makes several quiet decisions. In the static `run()`, a request returns at once if `patDlgSingleton._importing` is set. Otherwise any open dialog is closed. A current patient whose `key()` is null is opened. The new dialog is then created inside `SwingUtilities.invokeLater`. `readResource` ignores the section name it is given. It always uses "patientpro" and appends "New" when `myPatient.isAnalyzed()` is false. `handleChange` returns early if the warning was already shown or if `getDiaryListSize()` is below 1. None of these branches writes anything anywhere. So when a remote user says the info command did nothing, or showed the wrong layout, there is no record to tell which branch was taken.

The file imports no logging facility. The smallest dependency that fits is `java.util.logging` from the standard library. I add a private static `Logger` named after the class, plus the `Level` import for parameterised messages. It is private and static, so nothing outside the class depends on it. If the base class happens to define a logger of its own, this one simply hides it in this subclass without affecting anything else.

In `run()`, the importing guard is the most important branch to record. It is the only place where a caller's request is dropped without any visible effect. I log that at INFO, because it explains user-visible non-behaviour. Closing the previous dialog and opening a keyless patient are routine, so they go to FINE. After `currentPatient.open()` I also log the key the patient now reports. That shows whether opening actually produced one; a patient that still has no key would explain later failures in the dialog. Both remote callers invoke `run()` without arguments and expect nothing back, so none of this changes what they observe.

The body posted to the event thread is the place where context is lost most easily. An exception thrown there goes to the event thread's default handler, with no hint that it came from building the remote patient dialog. I wrap the construction and `setVisible(true)` in a try that catches `RuntimeException`, logs it at SEVERE with a clear message, and rethrows the same exception. Rethrowing keeps the existing failure path: whatever handler sees the exception today still sees it, of the same type. I deliberately do not swallow the exception or show an error box. Either would change behaviour that a caller or test may depend on. I also log a FINE line naming the patient key just before construction, so a successful open can be matched to the request.

`doAnalysis` posts a runnable whose fields capture the current patient and whether it is new. The runnable's body returns early when `isNP` is true and otherwise does nothing. I keep that shape. The early return gets a FINE message saying analysis was skipped for a new patient. The fall-through gets a FINE message saying no analysis step is performed in the remote dialog. That way a log reader does not wonder whether analysis silently failed. The capture of `isNP` still happens when the runnable is constructed, not when it runs, exactly as now.

`readResource` is where the layout is chosen, and it overwrites its `sect` parameter. To make that visible, I keep the requested name in a local before it is replaced. I also read `isAnalyzed()` once into a local, which the condition then uses. The method still calls it exactly once, as today. A single FINE line then reports the chosen section, the requested one, the analyzed flag and the `first` flag. Inside the `first` branch, I log the section and `_dlgFname` just before the `UIFile` is built. If the UI file lacks the section, the log shows exactly which name was asked of which file. The returned `sect0` and the assignments to `_pane` and `_res` stay untouched.

Take a patient that has not been analyzed and a first call with a requested section of "info". Today the method quietly loads "patientproNew" and leaves no record. With the new lines, at FINE, it reports that "patientproNew" was used instead of "info", with analyzed false and first true. It then reports loading "patientproNew" from the dialog file name. For an analyzed patient on a later call, the section is "patientpro", first is false, and no load line appears. That matches the fact that the `if (first)` block is skipped.

In `handleChange`, both early returns become braced blocks with a FINEST message each. FINEST is right because the document listener fires on every keystroke and attribute change in the tape start-time field. Once the warning has been shown, every further edit would otherwise flood the log. When the warning is actually about to be shown, I log at INFO with the diary entry count. That is a one-time, user-visible event per dialog and worth seeing at default levels.

The diary size is fetched again for that message rather than stored in a local. I do not want to assume the exact numeric type `getDiaryListSize()` returns. Passing it as a log parameter autoboxes whatever it is. The comparison `< 1` stays exactly as written, and the warning text, title and message type of the `JOptionPane` call are unchanged.

Consider a patient with two diary entries, and a user who types two characters into the start time. Today the first keystroke shows the warning and sets `haveIssuedChangeWarning`; the second returns silently. With the change, the first keystroke logs at INFO that the warning is being issued with 2 diary entries, then shows the same dialog. The second logs at FINEST that the warning was already issued. With zero diary entries, each keystroke logs at FINEST that no warning is needed, and no dialog appears, as before.

I considered also logging a missing `.TapeTimeBeg` control in `initDialog`. The next line already dereferences it, though. A log line followed by the same NullPointerException adds little, and a real guard would change behaviour, so I leave that method alone. I also avoid logging the `Patient` object itself, since its string form is unknown and might be large or sensitive. The key is enough to correlate entries.

A test should pin down that the visible behaviour is unchanged. The remote info-command path still yields a `RemotePatientDialog`. The start-time warning still appears once with diary entries and never without them. A small test could also attach a handler to the class's logger, trigger `run()` while `_importing` is true, and assert that one INFO record about the ignored request is published. Another could check that a failing construction on the event thread produces a SEVERE record and still propagates the original exception.

@@ -13,6 +13,8 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 import javax.swing.event.DocumentListener;
 
 public class RemotePatientDialog extends PatientDialog {
+
+	private static final Logger LOG = Logger.getLogger(RemotePatientDialog.class.getName());
 
 	public RemotePatientDialog(Patient pat) {
 		super(pat);
@@ -34,25 +38,37 @@
 	
 	public static void run() {
 		if (patDlgSingleton != null) {
-			if (patDlgSingleton._importing)
+			if (patDlgSingleton._importing) {
+				LOG.info("Remote patient dialog request ignored: the open dialog is still importing");
 				return;
+			}
 		}
 
 		if (patDlgSingleton != null) {
+			LOG.fine("Closing the open patient dialog before showing the remote one");
 			patDlgSingleton.close();
 		}
 
 		final Patient currentPatient = ApplicationModelWithPatient.model().getCurrentPatient();
 		// A null key means the patient is not open yet; it is opened before the dialog reads it.
 		if (currentPatient.key() == null) {
+			LOG.fine("Current patient has no key yet; opening it before building the dialog");
 			currentPatient.open();
+			LOG.log(Level.FINE, "Current patient opened with key {0}", currentPatient.key());
 		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				RemotePatientDialog dialog = new RemotePatientDialog(currentPatient);
-				dialog.setVisible(true);
+				LOG.log(Level.FINE, "Building remote patient dialog for patient key {0}", currentPatient.key());
+				try {
+					RemotePatientDialog dialog = new RemotePatientDialog(currentPatient);
+					dialog.setVisible(true);
+				} catch (RuntimeException ex) {
+					// Logged here for context, then rethrown so the failure path stays as before.
+					LOG.log(Level.SEVERE, "Could not build or show the remote patient dialog", ex);
+					throw ex;
+				}
 			}
 		});
 	}
@@ -66,7 +82,11 @@
 			
 			@Override
 			public void run() {
-				if (isNP) return;
+				if (isNP) {
+					LOG.fine("Skipping analysis: the current patient is new");
+					return;
+				}
+				LOG.fine("No analysis step is performed by the remote patient dialog");
 				
 			}
 		});
@@ -74,14 +94,20 @@
 	
 	@Override
 	protected Sect readResource(boolean first, String sect) {
+		String requested = sect;
 		sect = "patientpro";
 		Sect sect0 = _key.getSectionZero();
 
-		if (!myPatient.isAnalyzed())
+		boolean analyzed = myPatient.isAnalyzed();
+		if (!analyzed)
 			sect += "New";
+		// The requested section is always replaced; record both so a wrong layout can be traced.
+		LOG.log(Level.FINE, "Patient dialog uses section {0} instead of requested {1} (analyzed={2}, first={3})",
+				new Object[] { sect, requested, analyzed, first });
 
 		if (first) {
 			_pane = new JPanel(new BorderLayout());
+			LOG.log(Level.FINE, "Loading UI description {0} from {1}", new Object[] { sect, _dlgFname });
 			UIFile uifile = new UIFile(_dlgFname);
 			_res = new Res(this, uifile.getUIDescription(sect), false);
 		}
@@ -122,10 +148,19 @@
 	 * dialog.
 	 */
 	protected void handleChange() {
-		if (haveIssuedChangeWarning) return;
+		if (haveIssuedChangeWarning) {
+			// FINEST because the listener fires on every keystroke in the start-time field.
+			LOG.finest("Start-time change ignored: the warning was already issued for this dialog");
+			return;
+		}
 	
-		if (myPatient.getDiaryListSize() < 1) return;
+		if (myPatient.getDiaryListSize() < 1) {
+			LOG.finest("Start-time change needs no warning: the patient has no diary entries");
+			return;
+		}
 		
+		LOG.log(Level.INFO, "Warning about tape start-time change; patient has {0} diary entries",
+				myPatient.getDiaryListSize());
 		JOptionPane.showMessageDialog(this, Symbol.StarTimeChangeWarning.getText(), Symbol.Warning.getText(), JOptionPane.WARNING_MESSAGE);
 		haveIssuedChangeWarning = true;
 	}
